The widget test exercises only one path: a wrap backwards onto the last song, a wrap forwards onto the first, and a single play/pause that pauses. Nothing checks that next and prev step between neighbouring songs without wrapping, or that a second play/pause tap resumes playback. A bug in either would go unnoticed. I want a second scenario over the same two-song cursor and the same three widgets that pins both behaviours down. Any setup the scenarios share should live in one place, so the two cannot drift apart.

Today the single test method, widgetsShowAndControlTheService, does everything itself. It installs a media info provider on the shadow MediaPlayer, builds a MatrixCursor with rows A and B, and hands it to the service through service.songs. It then creates the small, standard and white widgets and walks one sequence. Prev from the start wraps to B, next from B wraps to A, play/pause pauses, and a cover tap starts MainActivity.

That sequence only covers the wrap-around branches. The comments say so directly: moveToPrevious fails and moveToLast lands on B, then next from the last row wraps to A. The ordinary branch, where moveToNext or moveToPrevious succeeds, is never exercised. Neither is resuming. The toggle is only checked going from playing to paused. A service whose play/pause could pause but never restart would pass.

A second test needs the same cursor and widgets. Copying twelve lines of setup into it would invite the two copies to drift. So I move the seeding into a @Before method, seedSongsAndWidgets. The three widget views become instance fields, and the existing test uses those fields instead of locals. The service field is already built per test instance by its initializer, and JUnit runs @Before after construction. So service.songs is assigned on the same service object each test then drives. The existing assertions stay untouched, and only the setup moves. This needs imports for org.junit.Before and assertTrue. I also update the header comment so it describes both scenarios.

For the new test I deliberately use only the ids the current test already proves exist on each widget. Those are image_next and textView_title on the small widget, image_prev and textView_subtitle on the standard widget, and image_playpause and textView_subtitle on the white widget. Guessing at buttons or text views a layout may not have would make the test fail for the wrong reason.

The new sequence runs like this. The cursor starts before the first row, so the first next tap's moveToNext succeeds and lands on A. The small title reads "A" and the white subtitle reads "Ann". A second next tap moves from A to B without wrapping, so the small title becomes "B". A prev tap from B then succeeds with moveToPrevious and returns to A. The small title reads "A" again and the standard subtitle reads "Ann - First", the same joined form the first test expects. Under the old file, none of these non-wrapping transitions has an assertion at all.

For playback, the existing comment says A is playing after the wrap, so the first play/pause tap should leave PlaybackState.isPlaying() false. A second tap on the same white widget should flip it back to true. Both checks are relative to the state the song change establishes, not to a fixed starting value. That matters if PlaybackState keeps static state across test methods.

I avoid one tempting extra check: the standard subtitle for B, whose album is the empty string. Nothing in this file says whether the service shows "Bob" or something else for an empty album. Asserting a guess would either encode a bug or fail spuriously, so that case is left for when the expected text is decided.

The cover tap stays in the original test only. It reads the next started activity from the application shadow, and running it once is enough. The tap helper keeps pulling the next started service intent and passing it to onStartCommand, so every button press in the new test reaches the service the same way as in the old one.

@@ -1,13 +1,15 @@
 /*
- * Drives MusicService through the three desktop widgets. It seeds a two-song cursor and taps
- * widget buttons. Each service intent a tap starts is fed back into onStartCommand by hand. It
- * then checks the text each widget shows, that play/pause pauses playback, and that tapping the
- * cover starts MainActivity.
+ * Drives MusicService through the three desktop widgets. Before each test it seeds a two-song
+ * cursor and creates the widgets; the tests then tap widget buttons. Each service intent a tap
+ * starts is fed back into onStartCommand by hand. The tests check the text each widget shows,
+ * that next and prev both wrap and step between neighbours, that play/pause pauses and resumes
+ * playback, and that tapping the cover starts MainActivity.
  */
 package com.talsator.kplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -19,6 +21,7 @@
 import com.talsator.kplayer.widgets.desktop.StandardWidget;
 import com.talsator.kplayer.widgets.desktop.WhiteWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
     private final MusicService service = Robolectric.setupService(MusicService.class);
+    private View small;
+    private View standard;
+    private View white;
 
-    @Test public void widgetsShowAndControlTheService() {
+    @Before public void seedSongsAndWidgets() {
         // Gives every data source empty media info so the shadow MediaPlayer can be created for
         // the fake file paths.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -40,9 +46,12 @@
         // Injecting the rows makes the service skip its MediaStore query.
         service.songs = songs;
         var widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        var small = widgets.getViewFor(widgets.createWidget(SmallWidget.class, R.layout.widget_small));
-        var standard = widgets.getViewFor(widgets.createWidget(StandardWidget.class, R.layout.widget_standard));
-        var white = widgets.getViewFor(widgets.createWidget(WhiteWidget.class, R.layout.widget_white));
+        small = widgets.getViewFor(widgets.createWidget(SmallWidget.class, R.layout.widget_small));
+        standard = widgets.getViewFor(widgets.createWidget(StandardWidget.class, R.layout.widget_standard));
+        white = widgets.getViewFor(widgets.createWidget(WhiteWidget.class, R.layout.widget_white));
+    }
+
+    @Test public void widgetsShowAndControlTheService() {
 
         // The cursor starts before the first row, so moveToPrevious fails and moveToLast lands on
         // B.
@@ -62,6 +71,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void widgetsStepBetweenNeighboursAndResumePlayback() {
+        // The cursor starts before the first row, so moveToNext succeeds and lands on A.
+        tap(small, R.id.image_next);
+        assertEquals("A", text(small, R.id.textView_title));
+        assertEquals("Ann", text(white, R.id.textView_subtitle));
+        // Next from A moves on to B without wrapping.
+        tap(small, R.id.image_next);
+        assertEquals("B", text(small, R.id.textView_title));
+        // Prev from B steps back to A without wrapping.
+        tap(standard, R.id.image_prev);
+        assertEquals("A", text(small, R.id.textView_title));
+        assertEquals("Ann - First", text(standard, R.id.textView_subtitle));
+        // A is playing after the step back, so the first toggle pauses and the second resumes.
+        tap(white, R.id.image_playpause);
+        assertFalse(PlaybackState.isPlaying());
+        tap(white, R.id.image_playpause);
+        assertTrue(PlaybackState.isPlaying());
+    }
+
     private void tap(View widget, int id) {
         widget.findViewById(id).performClick();
         // A click only records the started service intent; the service runs the command when the
